Tests can bring up the local stub server only as a whole: every one of the app's server settings ends up on it. There is no way to see how the app behaves when one server is unreachable while the rest still answer, which is the more common failure for real users. Let a test name the parts that should be down (auth, bookshelf, search, annotation sync, glossary, study guide, reading location, study, interactive, assessment, media), so that connections to those are refused and everything else works. A plain start must behave as it does today and bring every part back.

Today `start()` takes no argument and, just before its last step `trust(server)`, calls `point(server.base())`. Inside `point`, every setting is that one `base` plus a fixed path, and the `ApiConfig` proxy's default branch does the same for its getters. A single string decides where the whole app goes, so all the app's servers are on the stub together. A partial outage cannot be expressed: a test that wants the glossary gone and the bookshelf present has nothing to ask for.

The settings are already separate, though. Auth has three URLs, the bookshelf has its override, the reader has six fields with comments saying which API each feeds, study has four environment URLs, and interactive has a server path. The proxy splits media getters from other assessment getters. So the place to introduce an outage is `point`: if each group can have its own server address, one group can lead nowhere while the others stay on the stub.

The tempting alternative is to skip `server.add` for the part that should be down. I decide against it for two reasons. Services depend on each other, as `new MediaShareService(server, auth)` shows, so leaving one out risks changing what the others can do. And an unregistered path still reaches a running server, which probably sends back some error response. That is a different failure from a server that cannot be reached, and apps usually handle the two on different paths. So every service stays registered, and only the app's settings move.

The parts need names a test can use, so I add a small public enum, `Backend`, with one constant per server that the settings distinguish. The two study guide fields share a constant, because both get the same `/studyguide/` path, and so do the four study environments, because they must agree whichever one the app selects. Assessment and media are separate constants, since the proxy already tells them apart. Strings would also work, but a misspelt string would leave the part up without a word, and the test would then be checking nothing.

For the entry point I prefer a second method, `startWithout(Backend... down)`, with `start()` delegating to it with no parts. Existing tests call `Servers.start()` and in places go straight on to `.base()`, so that signature and its result have to stay. Being varargs, the new method reads naturally for one part or several, and naming the same part twice is harmless because the list is only asked whether it contains a part.

Next comes the unreachable address. Opening a listening socket, noting its port and closing it is the usual trick, but the port is then free for anything on the machine to take, and the outage would quietly end. Instead I bind a plain `Socket` to an ephemeral port and never listen on it. The operating system refuses connections to such a port, and nobody else is handed it while the socket stays open. The socket lives in a static field, because the settings are static too and may name that port for the rest of the process. One reserved port serves every later call.

The scheme and host of that address come from the stub's own base through `URI`, with only the port replaced. That way, whatever the app checks about scheme or host before connecting comes out the same for a part that is down as for one that is up. The certificate set up by `trust` plays no role here, as the refusal happens before any TLS handshake.

Take a concrete case. Call the stub's base B and the refusing address D, and suppose a test wants only the glossary down. Under the present lines `setSessionKey` receives `B/csg/api/` and `setTocPath` receives `B/`, and no call yields anything else. Under the new lines `setSessionKey` receives `D/csg/api/`, while `setTocPath` still receives `B/`. That matters because search and glossary both use paths under `csg/api`, so blocking by path on the server would be easy to get wrong, whereas the settings keep them cleanly apart.

The proxy behaves the same way. With media down, `getKalturaUrl` goes from `B/mediashare/` to `D/mediashare/`, and a getter outside the media set keeps returning `B/assessment/`. With nothing down, both give exactly what they give now. The proxy's `toString` goes on showing B, which is still the address of the stub behind the config.

`point(String base)` is package-private, so another class in the package may call it. I keep it with the same signature and let it pass the base as the address for everything. Reserving a port can throw `IOException`, so I do that in `startWithout`, which already declares it, rather than force a checked exception on callers of `point`. With no parts named, the port is never reserved at all.

Static state is the other thing to get right. An outage must not leak into the next test, and it doesn't once that test starts the servers, because `point` writes every setting on each call: a plain `start()` after `startWithout(Backend.AUTH)` puts the three auth URLs back on the stub. A test that never starts the servers inherits the outage, just as it inherits the settings today, and I say so in the opening comment. One limit still has to be checked: if a service puts absolute links to another part in its replies, those links probably still lead to the stub, since only the settings are redirected.

A test should pin three things. With one part down, connecting to its setting fails with a refused connection and nothing for it reaches `server.log`, while a request to another part succeeds. With study or study guide down, every URL of that group is refused, not just the first. And a plain `start()` afterwards makes the same part answer again. The comments that speak of a single base also need care, so I reword them to say that each setting is built from its own server's address.

@@ -4,7 +4,8 @@
  * order: the services are built in dependency order and added, then point() rewrites the settings
  * singletons to the server's base, and trust() installs a process-wide socket factory. Both
  * point() and trust() change static state, so they hold for every test that runs in the same
- * process afterwards.
+ * process afterwards. startWithout() runs the same steps, but the settings of the parts it is
+ * given get an address that refuses connections; they too hold until the next start.
  */
 package com.dratetia.host;
 
@@ -17,6 +18,12 @@
 import com.melvivik.vegareader.utils.AppSettings;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 import stubserver.AnnotationSyncService;
 import stubserver.AssessmentService;
@@ -35,7 +42,20 @@
 public final class Servers {
   private Servers() {}
 
+  /** The app's servers that can be made unreachable one by one. */
+  public enum Backend {
+    AUTH, BOOKSHELF, SEARCH, SYNC, GLOSSARY, STUDY_GUIDE, LOCATION, STUDY, INTERACTIVE, ASSESSMENT, MEDIA
+  }
+
+  // Holds the port that unreachable() hands out, for as long as the static settings may name it.
+  private static Socket refusing;
+
   public static StubServer start() throws IOException {
+    return startWithout();
+  }
+
+  /** Like start(), but the app's connections to the given servers are refused. */
+  public static StubServer startWithout(Backend... down) throws IOException {
     StubServer server = StubServer.start();
     // Clears the request log so that a later check on server.log sees only requests made after
     // this start.
@@ -62,8 +82,10 @@
     server.add(new InteractiveService(server));
     server.add(new AssessmentService(server));
     server.add(new MediaShareService(server, auth));
-    // Any base URL works, because every setting below is built from it.
-    point(server.base());
+    // All services are added above, even for the parts that are down, because some take others;
+    // only the app's settings for those parts lead elsewhere.
+    String base = server.base();
+    point(base, down.length == 0 ? base : unreachable(base), down);
     // Runs after point, and last before returning, so the app's HTTPS requests to the rewritten
     // URLs accept this server's certificate.
     trust(server);
@@ -91,28 +113,48 @@
     }
   }
 
+  /** The stub's scheme and host, with a port that refuses every connection. */
+  private static synchronized String unreachable(String base) throws IOException {
+    if (refusing == null) {
+      // Bound but never listening: connections are refused, and no one else can take the port.
+      Socket socket = new Socket();
+      socket.bind(new InetSocketAddress(0));
+      refusing = socket;
+    }
+    URI stub = URI.create(base);
+    return stub.getScheme() + "://" + stub.getHost() + ":" + refusing.getLocalPort();
+  }
+
   /** The app's own settings for its servers' base URLs. */
   static void point(String base) {
-    // Each setting is the base plus a fixed path, for example base B gives B/auth/ for the auth
-    // API.
-    AuthConfig.INSTANCE.setApiBaseUrl(base + "/auth/");
-    AuthConfig.INSTANCE.setLoginCanadianSSOUrl(base + "/auth/sso/SSOServlet2");
-    AuthConfig.INSTANCE.setLoginCanadianPISessionUrl(base + "/auth/sso/generatePiSession/");
-    ServiceUrls.INSTANCE.setBaseUrlOverride(base + "/bookshelf/");
+    point(base, base);
+  }
+
+  private static void point(String base, String dead, Backend... down) {
+    Map<Backend, String> at = new EnumMap<>(Backend.class);
+    for (Backend part : Backend.values()) {
+      at.put(part, Arrays.asList(down).contains(part) ? dead : base);
+    }
+    // Each setting is its server's address plus a fixed path, for example address B gives B/auth/
+    // for the auth API. All are set every time, so a part that was down comes back.
+    AuthConfig.INSTANCE.setApiBaseUrl(at.get(Backend.AUTH) + "/auth/");
+    AuthConfig.INSTANCE.setLoginCanadianSSOUrl(at.get(Backend.AUTH) + "/auth/sso/SSOServlet2");
+    AuthConfig.INSTANCE.setLoginCanadianPISessionUrl(at.get(Backend.AUTH) + "/auth/sso/generatePiSession/");
+    ServiceUrls.INSTANCE.setBaseUrlOverride(at.get(Backend.BOOKSHELF) + "/bookshelf/");
     // The reader's servers (utils/ServiceLocator, altairmaps/BookLocationSync) read their base URLs from these fields.
-    AppSettings.INSTANCE.setTocPath(base + "/");                       // searchApi: csg/api search, searchHistory
-    AppSettings.INSTANCE.setAccessToken(base + "/sync/");              // annotationSyncApi and the notes-export download
-    AppSettings.INSTANCE.setSessionKey(base + "/csg/api/");            // glossaryApi
-    AppSettings.INSTANCE.setContentRoot(base + "/studyguide/");        // studyGuideApi
-    AppSettings.INSTANCE.setShareId(base + "/studyguide/");            // bearerStudyGuideApi
-    AppSettings.INSTANCE.setBookId(base + "/reader-location/");        // BookLocationSync (BookHistoryApi)
-    // All four environment URLs get the same /study/ path, so the stub is used whichever
-    // environment the app selects.
-    StudyServiceUrls.INSTANCE.setQa(base + "/study/");
-    StudyServiceUrls.INSTANCE.setIntegration(base + "/study/");
-    StudyServiceUrls.INSTANCE.setProduction(base + "/study/");
-    StudyServiceUrls.INSTANCE.setStaging(base + "/study/");
-    DataManager.INSTANCE.setServerPath(base + "/interactive/");
+    AppSettings.INSTANCE.setTocPath(at.get(Backend.SEARCH) + "/");                    // searchApi: csg/api search, searchHistory
+    AppSettings.INSTANCE.setAccessToken(at.get(Backend.SYNC) + "/sync/");             // annotationSyncApi and the notes-export download
+    AppSettings.INSTANCE.setSessionKey(at.get(Backend.GLOSSARY) + "/csg/api/");       // glossaryApi
+    AppSettings.INSTANCE.setContentRoot(at.get(Backend.STUDY_GUIDE) + "/studyguide/"); // studyGuideApi
+    AppSettings.INSTANCE.setShareId(at.get(Backend.STUDY_GUIDE) + "/studyguide/");    // bearerStudyGuideApi
+    AppSettings.INSTANCE.setBookId(at.get(Backend.LOCATION) + "/reader-location/");   // BookLocationSync (BookHistoryApi)
+    // All four environment URLs get the same address and /study/ path, so the result is the same
+    // whichever environment the app selects.
+    StudyServiceUrls.INSTANCE.setQa(at.get(Backend.STUDY) + "/study/");
+    StudyServiceUrls.INSTANCE.setIntegration(at.get(Backend.STUDY) + "/study/");
+    StudyServiceUrls.INSTANCE.setProduction(at.get(Backend.STUDY) + "/study/");
+    StudyServiceUrls.INSTANCE.setStaging(at.get(Backend.STUDY) + "/study/");
+    DataManager.INSTANCE.setServerPath(at.get(Backend.INTERACTIVE) + "/interactive/");
     // Media getters (media service, aggregation, YouTube, Kaltura and the defaults built on them) to /mediashare/,
     // every other assessment base URL to /assessment/.
     Set<String> media = Set.of("getMediaServiceUrl", "getAggregationUrl", "getYoutubeUrl", "getKalturaUrl",
@@ -131,7 +173,9 @@
             case "equals": return p == args[0];
             // Any method not named above returns a URL, for example getKalturaUrl gives
             // B/mediashare/ and any getter outside the media set gives B/assessment/.
-            default: return base + (media.contains(m.getName()) ? "/mediashare/" : "/assessment/");
+            default: return media.contains(m.getName())
+                ? at.get(Backend.MEDIA) + "/mediashare/"
+                : at.get(Backend.ASSESSMENT) + "/assessment/";
           }
         });
     // Sets the config on the assessment SDK singleton, so it holds for later callers as well.
